The YUV renderer has exactly one way to turn planes into colour: full-range BT.601, with U and V shifted by 0.5 and Y used as is. Most decoded video is limited range, and HD streams are usually BT.709, so those frames come out with grey blacks, dull whites and slightly wrong hues. The caller should be able to say which colour space the planes are in, and change it between frames, without touching the shader. Callers that say nothing must keep getting exactly today's conversion.

Today the fragment shader samples the three luminance textures, subtracts 0.5 from U and V, and applies fixed BT.601 full-range coefficients: r = y + 1.403v, g = y − 0.344u − 0.714v, b = y + 1.770u. Y is never offset or scaled. That is correct only when the source uses the whole 0..255 range for luma and is encoded with BT.601 primaries. Nothing in the renderer lets a caller describe any other source. The only inputs are the size and the three plane buffers. The surface view fills those from decoder output, which is quite probably limited range.

The effect on limited-range input is easy to work out. A black pixel is stored as Y=16, U=V=128. The texture hands the shader 16/255 ≈ 0.0627 for Y and 128/255 ≈ 0.50196 for chroma, so u and v come out at about 0.00196. Red is then 0.0627 + 1.403 × 0.00196 ≈ 0.0655, roughly 17 out of 255. Video black turns into a dark grey. White, Y=235, comes out at 235/255 and never reaches full brightness. BT.709 content has a second problem on top of this: the chroma weights differ, most visibly in red and green, so skin tones and saturated colours shift.

What I want is a caller-settable colour space that the renderer reads when it sets its uniforms. The conversion is linear: subtract an offset vector from (y, u, v), then multiply by a 3×3 matrix. So the shader can take a mat3 and a vec3 as uniforms and compute rgb = u_colorMatrix * (yuv − u_colorOffset). The three fixed formulas go away, and one shader serves every variant. The other obvious route would be separate programs or #define variants per colour space. That would mean compiling and looking up locations several times in onSurfaceCreated, and would duplicate the error reporting there, which is far more machinery than two uniforms.

The public surface is a new int field, colorSpace, plus three public constants: COLOR_SPACE_BT601_FULL (0), COLOR_SPACE_BT601_LIMITED (1) and COLOR_SPACE_BT709_LIMITED (2). The file already exposes its state as plain public fields that the surface view assigns before a frame is drawn. Adding one more field in that style fits how callers already drive it, and they need no new method. The field defaults to BT601_FULL, so code that never touches it, like the present surface view, keeps working without change.

The default must reproduce today's output exactly. The matrix for BT601_FULL is therefore built from the current coefficients and nothing else: Y column (1, 1, 1), U column (0, −0.344, 1.770), V column (1.403, −0.714, 0). The offset is (0, 0.5, 0.5). Multiplying out gives the same three expressions the shader has now, term for term, including the plain 0.5 shift instead of 128/255. The limited-range variants use offset (16/255, 128/255, 128/255) and the usual 1.164 luma scale. BT.601 limited takes U column (0, −0.392, 2.017) and V column (1.596, −0.813, 0). BT.709 limited takes (0, −0.213, 2.112) and (1.793, −0.533, 0).

Matrix layout is the easy thing to get wrong. OpenGL ES 2.0 requires transpose to be false in glUniformMatrix3fv, so the arrays have to be column-major. In GLSL, mat3 * vec3 adds column 0 times y, column 1 times u and column 2 times v. Each array therefore lists the Y contribution to r, g, b first, then U, then V. I will say so in a comment next to the tables so that nobody "fixes" them into row order later.

Taking the black pixel again with BT601_LIMITED selected: yuv − offset is (0, 0, 0), so rgb is (0, 0, 0), a true black. White, Y=235 with neutral chroma, gives (219/255) × 1.164 ≈ 0.9997, effectively full white. With the default BT601_FULL the same inputs still give about 0.0655 and 235/255, unchanged from now. That is the intended behaviour for callers that don't opt in. Limited-range maths can overshoot slightly above 1 or below 0 for out-of-range samples. gl_FragColor is clamped when written to the usual fixed-point framebuffer, so no explicit clamp is needed in the shader.

The uniforms are uploaded in drawContent, right after the three glUniform1i sampler calls, while the program is in use. Because that whole block only runs when a fresh frame is present, the colour space is picked up together with each frame. Uniform values persist in the program between draws, so redrawing the last frame without new planes keeps whatever was set with it. A change to colorSpace takes effect with the next frame, which is what the field's comment will say. Unknown values should not break rendering. Two small static helpers, colorMatrixFor and colorOffsetFor, switch on the value and fall back to the BT601_FULL tables in their default branch.

onSurfaceCreated has to look up the two new uniform locations next to the sampler locations, and the class needs two matching int fields beside yLoc, uLoc and vLoc. If program creation failed, program stays at whatever it was and the lookups return −1. glUniform* calls with location −1 are silently ignored by GL, so this adds no new failure mode beyond the existing one. I will keep the lookups in the same style as the current ones, with a short comment each.

The header comment currently says the shader converts after shifting U and V by 0.5. That is only true of the default now, so I will rewrite that sentence to say the conversion comes from the selected colour space and that the default keeps the old 0.5 shift with Y untouched. The sampler comment on yLoc, uLoc and vLoc stays accurate, since units 0 to 2 are still used as before.

A test should pin down three things. With colorSpace left alone, the uploaded matrix and offset equal the old coefficients and (0, 0.5, 0.5). With BT601_LIMITED, an input of (16, 128, 128) renders black and (235, 128, 128) renders white within a unit. An out-of-range value such as 7 produces the BT601_FULL tables. A pure-Java check on the two helpers covers the table selection without a GL context. The pixel cases need an instrumented test that reads back the framebuffer.

@@ -1,7 +1,8 @@
 /*
  * Draws planar YUV frames with OpenGL ES 2.0. The Y, U and V planes are uploaded as three
- * single-channel luminance textures, and the fragment shader converts them to RGB per pixel after
- * shifting U and V by 0.5. onSurfaceCreated compiles the program, records the locations and
+ * single-channel luminance textures, and the fragment shader converts them to RGB per pixel with
+ * the offset and matrix of the selected colorSpace. The default, full-range BT.601, shifts U and V
+ * by 0.5 and leaves Y as is. onSurfaceCreated compiles the program, records the locations and
  * creates the three textures. drawContent uploads whatever size and plane buffers were last stored
  * in the public fields and binds them to texture units 0 to 2. Each frame is consumed once: after
  * upload the buffers are cleared and the fields nulled, so nothing is uploaded again until new
@@ -42,20 +43,51 @@
             + "uniform sampler2D sampler_y;\n"
             + "uniform sampler2D sampler_u;\n"
             + "uniform sampler2D sampler_v;\n"
+            + "uniform mat3 u_colorMatrix;\n"
+            + "uniform vec3 u_colorOffset;\n"
             + "void main() {\n"
-            + "    float y,u,v;\n"
-            + "    y = texture2D(sampler_y,v_texPosition).r;\n"
-            + "    u = texture2D(sampler_u,v_texPosition).r- 0.5;\n"
-            + "    v = texture2D(sampler_v,v_texPosition).r- 0.5;\n"
+            + "    vec3 yuv;\n"
+            + "    yuv.x = texture2D(sampler_y,v_texPosition).r;\n"
+            + "    yuv.y = texture2D(sampler_u,v_texPosition).r;\n"
+            + "    yuv.z = texture2D(sampler_v,v_texPosition).r;\n"
             + "\n"
-            + "    vec3 rgb;\n"
-            + "    rgb.r = y + 1.403 * v;\n"
-            + "    rgb.g = y - 0.344 * u - 0.714 * v;\n"
-            + "    rgb.b = y + 1.770 * u;\n"
+            + "    vec3 rgb = u_colorMatrix * (yuv - u_colorOffset);\n"
             + "\n"
             + "    gl_FragColor = vec4(rgb,1);\n"
             + "}\n";
 
+    /** Full-range BT.601, the conversion this renderer has always used. This is the default. */
+    public static final int COLOR_SPACE_BT601_FULL = 0;
+    /** Limited (video) range BT.601, with Y in 16..235 and U, V in 16..240. */
+    public static final int COLOR_SPACE_BT601_LIMITED = 1;
+    /** Limited (video) range BT.709, as most HD streams are encoded. */
+    public static final int COLOR_SPACE_BT709_LIMITED = 2;
+
+    // Column-major, as glUniformMatrix3fv expects: the first three values are the Y contribution to
+    // r, g and b, the next three the U contribution and the last three the V contribution.
+    private static final float[] MATRIX_BT601_FULL = new float[]{
+            1f, 1f, 1f,
+            0f, -0.344f, 1.770f,
+            1.403f, -0.714f, 0f};
+    private static final float[] MATRIX_BT601_LIMITED = new float[]{
+            1.164f, 1.164f, 1.164f,
+            0f, -0.392f, 2.017f,
+            1.596f, -0.813f, 0f};
+    private static final float[] MATRIX_BT709_LIMITED = new float[]{
+            1.164f, 1.164f, 1.164f,
+            0f, -0.213f, 2.112f,
+            1.793f, -0.533f, 0f};
+
+    // Subtracted from (y, u, v) before the matrix is applied.
+    private static final float[] OFFSET_FULL = new float[]{0f, 0.5f, 0.5f};
+    private static final float[] OFFSET_LIMITED = new float[]{16f / 255f, 128f / 255f, 128f / 255f};
+
+    /**
+     * Selects the YUV to RGB conversion. It is uploaded together with each new frame, so a change
+     * takes effect with the next stored planes. Unknown values fall back to COLOR_SPACE_BT601_FULL.
+     */
+    public int colorSpace = COLOR_SPACE_BT601_FULL;
+
     public int program;
 
     public int positionLoc;
@@ -68,6 +100,9 @@
     public int yLoc;
     public int uLoc;
     public int vLoc;
+
+    public int colorMatrixLoc;
+    public int colorOffsetLoc;
 
     /**
      * Created in onSurfaceCreated. Index 0 holds Y, 1 holds U and 2 holds V.
@@ -161,6 +196,10 @@
             // 指定使用某个纹理单元
             GLES20.glUniform1i(vLoc, 2);
 
+            // 指定颜色转换矩阵和偏移
+            GLES20.glUniformMatrix3fv(colorMatrixLoc, 1, false, colorMatrixFor(colorSpace), 0);
+            GLES20.glUniform3fv(colorOffsetLoc, 1, colorOffsetFor(colorSpace), 0);
+
             // 重置缓冲区
             yData.clear();
             // clear only resets position and limit. The fields are then nulled so the same frame
@@ -170,6 +209,27 @@
             yData = null;
             uData = null;
             vData = null;
+        }
+    }
+
+    private static float[] colorMatrixFor(int colorSpace) {
+        switch (colorSpace) {
+            case COLOR_SPACE_BT601_LIMITED:
+                return MATRIX_BT601_LIMITED;
+            case COLOR_SPACE_BT709_LIMITED:
+                return MATRIX_BT709_LIMITED;
+            default:
+                return MATRIX_BT601_FULL;
+        }
+    }
+
+    private static float[] colorOffsetFor(int colorSpace) {
+        switch (colorSpace) {
+            case COLOR_SPACE_BT601_LIMITED:
+            case COLOR_SPACE_BT709_LIMITED:
+                return OFFSET_LIMITED;
+            default:
+                return OFFSET_FULL;
         }
     }
 
@@ -210,6 +270,12 @@
         // 获取片元着色器属性位置（V分量）
         vLoc = GLES20.glGetUniformLocation(program, "sampler_v");
 
+        // 获取片元着色器颜色转换矩阵位置
+        colorMatrixLoc = GLES20.glGetUniformLocation(program, "u_colorMatrix");
+
+        // 获取片元着色器颜色偏移位置
+        colorOffsetLoc = GLES20.glGetUniformLocation(program, "u_colorOffset");
+
         // One glGenTextures call creates all three names. The loop gives each texture repeat
         // wrapping and linear filtering, and leaves the last one, V, bound.
         textures = new int[3];
